Tapping a UPI, card, BNPL or open-loop wallet tile works only if the mode's first option detail has exactly the expected shape. An empty list, or a first entry of another kind, crashes the tap, and a BNPL option without an image opens a sheet with no phone number, eligibility or working proceed action. A tap should use the option of the mode's own kind wherever it sits in the list, and reload the payment options if there is none. Card sheets should still open without options. A BNPL sheet should always be fully set up, with proceed disabled while no phone number is known.

The UPI, BNPL and wallet branches all find their option the same way: they take `mode.optionDetail?.get(0)` and cast it with `as` to `UPIOption`, `BnplOption` or `OlwPaymentOption`. This assumes that the list exists, that it has an entry, and that the entry at index 0 is of the right class. If any of these assumptions fails, the tap throws on the main thread instead of opening anything.

The three failures differ slightly. With a null `optionDetail`, the safe call yields null and the cast to a non-null type throws a `NullPointerException`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` before the cast is reached. With an entry of another class at index 0, the cast throws a `ClassCastException`, even if the wanted option is the next entry. In that last case the data is good enough to serve the user, and only the choice by position is wrong.

Take a UPI mode whose list holds a plain payment option followed by a `UPIOption`. Under the present lines, `paymentOption` becomes the plain option and the cast for `upiOption` fails, so no sheet appears. Selecting by class skips the first entry and returns the `UPIOption`, and the sheet opens for it. When the `UPIOption` is already at index 0, both approaches return the same object, so a mode that works today keeps its option.

BNPL has a second fault in how it configures the sheet. The number, `isBnpl`, the eligibility, the image and both listeners are set inside two nested `let` calls, one on `userPhone` and one on `bnplOption.imageURL`. A missing image therefore discards everything else, although neither listener takes the image as an argument. The final `apply` still shows the sheet, but with only the option, the fragment and `listener` set.

As an example, take an eligible BNPL option with a null `imageURL` and a known user number of 9999999999. Today the inner `let` is skipped, so the number is never passed to the sheet, `isBnpl` is not set, and `clickListener` is not assigned by this branch. Afterwards the sheet gets the number, `isBnpl` is true, `proceedEnabledLiveData` holds true and the click listener is in place. Only the image is null. The card branch already assigns `paymentOption?.imageURL`, so `imageUrl` accepts a null value.

A missing phone number needs more thought, because proceeding without one makes little sense. I want the sheet configured in that case too, so that the verification listener is present, but proceed must not start enabled just because the option is eligible. The initial value therefore becomes `isEligible && userPhone != null`. With a known number this equals the present value, and with no number it is false. The UPI sheet follows the same idea, since it starts with an empty VPA and proceed disabled.

For the lookup I prefer one small reified helper over a separate `as?` at each site. Writing `mode.optionDetail?.firstOrNull() as? UPIOption` would stop the crash, but it would still ignore a valid option at index 1, and it would leave three copies of the same rule. `filterIsInstance` followed by `firstOrNull` states the rule once and also handles a null or empty list. These lists are probably short, so building a filtered copy on a tap costs nothing that matters.

If no option of the right class exists, something still has to happen. Returning silently would leave a dead tile, and opening a sheet without its option would only move the failure to the proceed button. The handler already calls `loadPaymentOptions()` for a tile that has no type, so reloading is an established response to a tile it cannot act on. A mode without its own option probably means incomplete data, which a reload has a chance of correcting. I put that call in a small private function, so the existing fallback and the three new ones share it.

Cards are different, because their branch never casts. With a null list, `paymentOption` is null and the sheet still opens, with a null image and a null option passed to `PaymentOptionClickListener`. That must stay as it is. Only an empty list fails there, at `get(0)`, so `firstOrNull()` is enough: an empty list then behaves like a null one. Sending card tiles to the reload path would take away a sheet that opens today.

In the UPI branch, the generic `paymentOption` local goes away, because `upiOption` is the same object with a more precise type. The sheet's assignment must then name `upiOption`. If it kept the old name, `paymentOption` would resolve to the sheet's own property inside `apply`, and the line would assign the property to itself without any compile error. The wallet branch resolves its option before it creates the `PaymentFragment`, so no screen is built for a tap that ends in a reload.

The early exits use a plain `return` from `invoke`, which is legal because `apply` is inline, and `reloadOptions()` returns `Unit`, so it fits the function's result. The constructor and the function type stay the same. `OfferAndOptionsObserver` and `TilesVisibilityObserver` both create the handler directly, and neither has to change. The comments that describe the casts and the skipped BNPL block become false, so they have to be rewritten along with the code, as does the summary at the top.

Tests should pin down the selection first: a matching option at index 0, one at index 1, and null and empty lists, where UPI, BNPL and the wallet call `loadPaymentOptions()` once and show nothing. A card mode with an empty list should still open its sheet. For BNPL I would cover an image without a number, a number without an image, and both present, checking the listeners and the initial proceed value each time. What the sheet displays for `eligibleFlag` when no number is known still has to be checked by hand, since that value now reaches it in this case too.

@@ -2,7 +2,8 @@
  * Handles a tap on a payment-mode tile in a PaymentOptionFragment, given the tapped view, the mode
  * and its position. When the network is reachable it logs the tap twice through AnalyticsUtils.
  * For UPI, CC, DC and BNPL it opens a PaymentBottomSheet configured for the mode; for the other
- * modes it asks the checkout view model to open a screen or to reload the options. Offline it only
+ * modes it asks the checkout view model to open a screen or to reload the options. A UPI, BNPL or
+ * wallet mode that carries no option of its own kind reloads the options as well. Offline it only
  * shows the network error. The sheet's proceed button later hands control to
  * UpiOptionClickListener or PaymentOptionClickListener, which update the payment state.
  */
@@ -86,9 +87,10 @@
                 }
                 when (mode.type) {
                     PaymentType.UPI -> {
-                        // Only the first option detail is used, and this branch requires it to be
-                        // a UPIOption for the cast below to succeed.
-                        val paymentOption = mode.optionDetail?.get(0)
+                        // The first UPIOption among the option details is used, wherever it sits
+                        // in the list; without one there is nothing to pay with.
+                        val upiOption =
+                            mode.firstOptionOf<UPIOption>() ?: return reloadOptions()
                         val drawable: Drawable? = fragment.context?.resources?.run {
                             ResourcesCompat.getDrawable(
                                 this,
@@ -96,8 +98,6 @@
                                 null
                             )
                         }
-                        val upiOption =
-                            (mode.optionDetail?.get(0) as UPIOption)
                         // The VPA field starts empty with no error, and the proceed button starts
                         // disabled through proceedEnabledLiveData; proceeding then goes through
                         // UpiOptionClickListener with the tile's position.
@@ -117,15 +117,16 @@
                                 position
                             ))
                             titleIcon = drawable
-                            this.paymentOption = (paymentOption)
+                            this.paymentOption = upiOption
                             this.fragment = this@PaymentModeClickHandler.fragment
                         }.build(true).show()
                     }
                     PaymentType.CC, PaymentType.DC -> {
                         // Card sheets show the mode's subtext and the first option's image;
                         // proceeding goes through PaymentOptionClickListener with the mode and
-                        // position.
-                        val paymentOption = mode.optionDetail?.get(0)
+                        // position. The sheet also opens for a mode without options, in which case
+                        // the option and its image are null.
+                        val paymentOption = mode.optionDetail?.firstOrNull()
                         l1BottomSheet.apply {
                             l1SubText = (mode.l1OptionSubText)
                             imageUrl = (paymentOption?.imageURL)
@@ -141,39 +142,33 @@
                         }.build(true).show()
                     }
                     PaymentType.BNPL -> {
-                        val bnplOption = mode.optionDetail?.get(0) as BnplOption
+                        val bnplOption =
+                            mode.firstOptionOf<BnplOption>() ?: return reloadOptions()
                         // The phone number is getUPI's result from the checkout view model, or the
                         // user's mobile number when that is null.
                         val userPhone =
                             (fragment.checkoutPaymentViewModel?.getUPI()
                                 ?: fragment.checkoutPaymentViewModel?.userMobileNumber)
-                        // The number, eligibility, image and both listeners are set only when a
-                        // phone number and an image URL exist; proceed starts enabled only for an
-                        // eligible option, and a null isEligible counts as not eligible.
-                        userPhone?.let { phoneNumber ->
-                            bnplOption.imageURL?.let { imageUrl ->
-                                val isEligible = bnplOption.isEligible ?: false
-                                l1BottomSheet.apply {
-                                    mobileNumber = phoneNumber
-                                    isBnpl = true
-                                    proceedEnabledLiveData.value = isEligible
-                                    eligibleFlag = bnplOption.isEligible ?: false
-                                    this.imageUrl = imageUrl
-                                    verificationListener =
-                                        BnplVerificationListener(this@PaymentModeClickHandler.fragment, bnplOption)
-                                    clickListener =
-                                        com.cashfree.pg.ui.hidden.checkout.dialog.TileClickListener(
-                                            this@PaymentModeClickHandler.fragment,
-                                            position,
-                                            1,
-                                            mode
-                                        )
-                                }
-                            }
-                        }
-                        // The sheet is still shown when the block above was skipped, with only the
-                        // option, fragment and listener set.
+                        // A null isEligible counts as not eligible.
+                        val isEligible = bnplOption.isEligible ?: false
+                        // Eligibility and both listeners are set even when the phone number or the
+                        // image URL is missing; proceed starts enabled only for an eligible option
+                        // with a known phone number.
                         l1BottomSheet.apply {
+                            userPhone?.let { mobileNumber = it }
+                            isBnpl = true
+                            proceedEnabledLiveData.value = isEligible && userPhone != null
+                            eligibleFlag = isEligible
+                            imageUrl = bnplOption.imageURL
+                            verificationListener =
+                                BnplVerificationListener(this@PaymentModeClickHandler.fragment, bnplOption)
+                            clickListener =
+                                com.cashfree.pg.ui.hidden.checkout.dialog.TileClickListener(
+                                    this@PaymentModeClickHandler.fragment,
+                                    position,
+                                    1,
+                                    mode
+                                )
                             paymentOption = bnplOption
                             this.fragment = this@PaymentModeClickHandler.fragment
                             listener = this@PaymentModeClickHandler.fragment
@@ -193,9 +188,10 @@
                     }
                     PaymentType.OPEN_LOOP_WALLET -> {
                         // The wallet's payment fetches its balance and shows the wallet's card.
+                        val walletOption =
+                            mode.firstOptionOf<OlwPaymentOption>() ?: return reloadOptions()
                         val paymentFragment = PaymentFragment()
-                        // The cast requires the first option detail to be an OlwPaymentOption.
-                        paymentFragment.paymentOption = mode.optionDetail?.get(0) as OlwPaymentOption
+                        paymentFragment.paymentOption = walletOption
                         fragment.checkoutPaymentViewModel?.openFragment(paymentFragment, mode.name, mode.type)
                     }
                     else -> {
@@ -221,11 +217,25 @@
                             // Other typed modes open a NetBankingFragment built from the mode.
                             fragment.checkoutPaymentViewModel?.openFragment(NetBankingFragment.newInstance(mode), mode.name, mode.type)
                         } else {
-                            fragment.checkoutPaymentViewModel?.loadPaymentOptions()
+                            reloadOptions()
                         }
                     }
                 }
             } else ViewUtils.showNetworkError(this)
         }
     }
+
+    /**
+     * The first option detail of the given kind, or null when the mode has no such option.
+     */
+    private inline fun <reified T : Any> PaymentMode.firstOptionOf(): T? =
+        optionDetail?.filterIsInstance<T>()?.firstOrNull()
+
+    /**
+     * Used for tiles that cannot be acted on: those with no type and those whose mode lacks the
+     * option it needs.
+     */
+    private fun reloadOptions() {
+        fragment.checkoutPaymentViewModel?.loadPaymentOptions()
+    }
 }
